Changing the pending employees of a grant change takes one POST per operation: each deletion, import, addition and points update is its own request, and the client has to keep them in a sensible order. We want a single POST to changeUsers under the same base path. Its JSON body carries optional lists named deletes, imports, adds and updates. They are applied in that order, and the answer gives every individual result under the same four names, in request order. Saving and submitting stay separate requests, and all existing paths keep working as they do.

The controller is a thin layer. Each existing handler takes one JSON body, passes it to one method of cceWelfarePointGrantMemChangeAbilityService and returns whatever comes back. That is easy to follow, but it means one HTTP request carries exactly one operation. A screen where someone removes two employees, adds three and adjusts points has to send six requests and wait for each before sending the next, because the order matters.

The need comes from the shape of the endpoints, not from the service. Deleting, importing, adding and updating points are already separate service calls with their own request types, and the first thing missing is a place that accepts several of them together. So I put the combination in the controller, where the one-operation-per-request limit lives, and ask nothing new of the service interface. The same four methods are called with the same kinds of request objects as today.

The order is the main decision. Deletions go first, so a person can be taken off the list and put back with fresh data in one request; the other way round, the deletion could take out the row that was just added. Imports come next, then single additions, so a hand-made addition follows the bulk data. Point updates go last, so that they can also apply to people who joined the list a moment earlier. A fixed order also means the client need not send a list of typed steps, which would require a type marker in the JSON and some polymorphic parsing.

I leave saving and submitting out on purpose. The saveUser comment already says that addUser, saveUser and submitUser share one request type and one response type. It would be easy to add two more lists, but the combined handler does not inspect responses, and a service method probably reports a business refusal in its response object as well as by throwing. If submitting ran straight after a refused addition, an incomplete list would go forward. With the two kept as their own requests, the client reads the results first and then decides.

For the body I want a small request class nested in the controller, with four list properties whose element types are the existing request objects. An entry in deletes then has exactly the form of a deleteUser body, and likewise for the others, so a client can reuse the objects it builds now. A nested class is enough because only this handler uses it. It has plain getters and setters, so the JSON converter can fill it in the usual way.

All four operations answer with CceWelfarePointGrantMemRspBO; the deleteUser comment already notes that its response type is shared with the add, save and submit handlers. That lets me collect everything in a map from list name to a list of that type, with no second class for the response. I use a LinkedHashMap so the groups come out in the order they ran. The alternative of returning only the last response would hide an earlier refusal, which is the one thing a client of a combined call must be able to see.

Take the body {"deletes":[{}],"adds":[{},{}]}, with empty objects standing in for real fields. Today nothing accepts it: the client sends one POST to deleteUser and two to addUser, three in all. With changeUsers it is a single POST. The service sees deleteUser once and then addTempUser twice, and the answer holds one entry under deletes, none under imports, two under adds and none under updates. A list that is left out arrives as null and yields an empty list, so the four names are always present. The body {} is therefore harmless: no service call and four empty lists.

A null inside a list needs a rule. For {"adds":[null,{}]} I do not want to hand null to the service, which the single handlers normally never do because a required body cannot be null. Dropping it silently would shift the results, and the client would match the second answer to the wrong entry. So a null entry is not sent and gets a null result in the same position: adds comes back with two elements, the first null, the second the response of the single addTempUser call that was made.

Failures split into two cases. A refusal reported in a response object does not stop the remaining calls; it appears at its own position and the client can act on it. An exception from the service does stop the request and travels out just as it would from a single handler. The calls made before it have already happened, and the controller does not undo them, which matches what a client gets today when its third separate request fails. I state that in a comment at the handler, because someone could otherwise assume all or nothing. Real atomicity would need a transaction behind the service interface, and that is a different piece of work.

The loop is the same for all four lists, so I write it once as a private generic helper that takes the list and the service method as a Function. Method references to the existing service methods fit, since the existing handlers already return their results as CceWelfarePointGrantMemRspBO and declare no checked exceptions. Going through the service directly, and not through the sibling handler methods, keeps every handler at the same level. The one surprise is that an addition goes to addTempUser, as the addUser handler already remarks, so I extend that remark to say the combined handler uses the same method.

Some comments would otherwise mislead. The file header says each handler forwards its body as-is and returns the result unchanged, which stops being true for all of them, so it gains a sentence about the combined handler. The saveUser comment gains a note that saving and submitting are not part of it, and the deleteUser comment says why the shared response type now matters. The bodies of those handlers do not change, so existing clients are unaffected.

One thing still has to be checked: how JsonBusiResponseBody treats a map. I keep the annotation so the combined answer is wrapped like its neighbours, and it probably serialises whatever the handler returns. If it looks for a result code on the returned object, the map has none, and the wrapping would need attention before clients rely on the new path.

A test with a mocked service should pin the order first: with one entry in each list, deleteUser, importUser, addTempUser and updateGrantWelfarePoint are called in that sequence, and saveUser and submitUser never. Next, two additions with distinct responses should come back in request order under adds. Then the empty body and the null entry should behave as above. Finally, an exception on the second deletion should leave the service with exactly two deleteUser calls and nothing after them.

@@ -1,9 +1,10 @@
 /*
  * Handles the employee list of a grant change over HTTP POST: listing, reading one history record,
  * adding, saving, submitting, importing and deleting pending employees, and updating their points.
- * Each handler forwards its JSON body as-is to an injected
+ * Each of these handlers forwards its JSON body as-is to an injected
  * CceWelfarePointGrantMemChangeAbilityService and returns the result unchanged, with no state or
- * checks of its own.
+ * checks of its own. The changeUsers handler takes several deletions, imports, additions and point
+ * updates in one body, forwards them one by one in that order and returns all the results.
  */
 package com.zenronix.dyc.mall.active.controller;
 
@@ -25,6 +26,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Handler paths start with a slash and the base ends with one; Spring collapses the pair, so
  * "/addUser" becomes /dyc/mall/welfarePointGrantMemChange/addUser.
@@ -34,6 +41,50 @@
 public class CceWelfarePointGrantMemChangeController {
 
     /**
+     * Body of changeUsers. Each list may be left out; its entries have the same form as the body of
+     * the matching single handler.
+     */
+    public static class ChangeUsersReqBO {
+
+        private List<CceDeleteWelfarePointGrantMemReqBO> deletes;
+        private List<CceWelfarePointGrantMemImportReqBO> imports;
+        private List<CceWelfarePointGrantMemReqBO> adds;
+        private List<CceUpdateWelfarePointGrantReqBO> updates;
+
+        public List<CceDeleteWelfarePointGrantMemReqBO> getDeletes() {
+            return deletes;
+        }
+
+        public void setDeletes(List<CceDeleteWelfarePointGrantMemReqBO> deletes) {
+            this.deletes = deletes;
+        }
+
+        public List<CceWelfarePointGrantMemImportReqBO> getImports() {
+            return imports;
+        }
+
+        public void setImports(List<CceWelfarePointGrantMemImportReqBO> imports) {
+            this.imports = imports;
+        }
+
+        public List<CceWelfarePointGrantMemReqBO> getAdds() {
+            return adds;
+        }
+
+        public void setAdds(List<CceWelfarePointGrantMemReqBO> adds) {
+            this.adds = adds;
+        }
+
+        public List<CceUpdateWelfarePointGrantReqBO> getUpdates() {
+            return updates;
+        }
+
+        public void setUpdates(List<CceUpdateWelfarePointGrantReqBO> updates) {
+            this.updates = updates;
+        }
+    }
+
+    /**
      * Injected by Spring; every handler relies on it without a null check.
      */
     @Autowired
@@ -67,7 +118,8 @@
     @PostMapping("/addUser")
     @JsonBusiResponseBody
     public CceWelfarePointGrantMemRspBO addUser(@RequestBody CceWelfarePointGrantMemReqBO reqBO) {
-        // The path and method name say addUser, but the service method called is addTempUser.
+        // The path and method name say addUser, but the service method called is addTempUser;
+        // changeUsers calls the same one for its additions.
         return cceWelfarePointGrantMemChangeAbilityService.addTempUser(reqBO);
     }
 
@@ -79,6 +131,7 @@
     public CceWelfarePointGrantMemRspBO saveUser(@RequestBody CceWelfarePointGrantMemReqBO reqBO) {
         // addUser, saveUser and submitUser all take CceWelfarePointGrantMemReqBO and return
         // CceWelfarePointGrantMemRspBO; the controller does not tell the three requests apart.
+        // changeUsers neither saves nor submits, so both remain requests of their own.
         return cceWelfarePointGrantMemChangeAbilityService.saveUser(reqBO);
     }
 
@@ -108,7 +161,8 @@
     @JsonBusiResponseBody
     public CceWelfarePointGrantMemRspBO deleteUser(@RequestBody CceDeleteWelfarePointGrantMemReqBO reqBO) {
         // Uses its own request type, CceDeleteWelfarePointGrantMemReqBO, but returns the same
-        // response type as the add, save and submit handlers.
+        // response type as the add, save and submit handlers, which lets changeUsers collect
+        // its results in lists of one type.
         return cceWelfarePointGrantMemChangeAbilityService.deleteUser(reqBO);
     }
 
@@ -123,6 +177,35 @@
     }
 
     /**
+     * 	批量变更待发放人员：依次删除、导入、添加、更新
+     * */
+    @PostMapping("/changeUsers")
+    @JsonBusiResponseBody
+    public Map<String, List<CceWelfarePointGrantMemRspBO>> changeUsers(@RequestBody ChangeUsersReqBO reqBO) {
+        // Deletions run first so that an employee can be removed and added again in one request;
+        // point updates run last so that they follow the additions. An exception from the service
+        // ends the request, and the calls made before it are not undone.
+        Map<String, List<CceWelfarePointGrantMemRspBO>> results = new LinkedHashMap<>();
+        results.put("deletes", forwardAll(reqBO.getDeletes(), cceWelfarePointGrantMemChangeAbilityService::deleteUser));
+        results.put("imports", forwardAll(reqBO.getImports(), cceWelfarePointGrantMemChangeAbilityService::importUser));
+        results.put("adds", forwardAll(reqBO.getAdds(), cceWelfarePointGrantMemChangeAbilityService::addTempUser));
+        results.put("updates", forwardAll(reqBO.getUpdates(), cceWelfarePointGrantMemChangeAbilityService::updateGrantWelfarePoint));
+        return results;
+    }
+
+    private <T> List<CceWelfarePointGrantMemRspBO> forwardAll(List<T> reqBOs, Function<T, CceWelfarePointGrantMemRspBO> call) {
+        List<CceWelfarePointGrantMemRspBO> results = new ArrayList<>();
+        if (reqBOs == null) {
+            return results;
+        }
+        for (T reqBO : reqBOs) {
+            // A null entry is not sent, but keeps its place so that results line up with the request.
+            results.add(reqBO == null ? null : call.apply(reqBO));
+        }
+        return results;
+    }
+
+    /**
      * 	查询列表
      * */
     @PostMapping("noauth/queryList")
